The UI contributor always registers the element catalog contributors for buttons, switches, list items and top app bars. An app that replaces one of these elements, or does not use it, has no supported way to keep the built-in entries out of its catalog.

Let an app choose which of the four built-in catalogs are registered, by loading its own contributor derived from this one in its place. An empty choice should be allowed. Apps that load the existing contributor class as they do today must keep all four catalogs, in the same registration order and without any change on their side.

The module block in modules() declares four factories without any condition: ButtonElementCatalogContributor, SwitchElementCatalogContributor, ListItemCatalogContributor and TopAppBarCatalogContributor. Each one is bound to ElementCatalogContributorImpl, and the MutableElementCatalog singleton collects everything under that type through getAll. So whoever loads this contributor gets all four, whatever the app actually uses.

The distinctBy call on the collected list does not help an app that wants to replace one of them. It compares concrete classes, so an app's own button contributor, being a different class, ends up next to ButtonElementCatalogContributor rather than instead of it. The class itself offers no way out either: its constructor has no parameters and the class is final, so neither an argument nor a subclass can influence the registration.

What is needed is a selection made before the definitions are declared. I will give the constructor one parameter, builtInCatalogs, a set of values from a small enum with one entry per built-in catalog. Each factory is then declared only if its entry is in the set. An enum suits this better than four booleans, because a call such as setOf(BuiltInElementCatalog.BUTTON) says what it keeps, and the selection stays a single value.

The way this class is loaded restricts the design. Main passes UiKoinModuleContributor::class.java, not an instance, so the loader probably creates the object reflectively through a constructor without parameters. That constructor must survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a default containing all entries keeps the class reference in Main working and also preserves today's result.

The same loading style means that a constructor parameter alone is of little use to an app, because nobody gets to pass the argument. For that reason the class also becomes open. An app can declare a subclass with no parameters of its own, pass its selection to the superclass constructor, and list the subclass's class reference in place of this one. The KDoc on the class has to say this, since the parameter does not reveal it.

An alternative is to leave the factories alone and filter the list inside the MutableElementCatalog singleton, perhaps with a setting looked up in Koin. That would avoid the subclass, but the unwanted contributors would still be built on every getAll call, and any other code that resolves ElementCatalogContributorImpl would still receive them. Leaving out the definitions makes the graph itself agree with the choice, so I prefer the condition around each factory.

Take an app that only wants the button and switch catalogs. Under the present lines it cannot express that, and getAll yields all four built-in contributors. Under the new lines, a subclass passing setOf(BuiltInElementCatalog.BUTTON, BuiltInElementCatalog.SWITCH) makes the LIST_ITEM and TOP_APP_BAR conditions false, so this module contributes only ButtonElementCatalogContributor and SwitchElementCatalogContributor. With the default, all four conditions are true and the same four factories are declared as before.

The order in which the set is written has no effect, because the conditions follow the order of the existing declarations: button, switch, list item, top app bar. An empty set is legal and declares none of the four. In that case getAll returns only what other modules bind to ElementCatalogContributorImpl, possibly nothing. It still has to be checked that MutableElementCatalog is content with an empty list, although it probably just produces an empty catalog.

One trap remains with the subclass. If an app lists both its subclass and UiKoinModuleContributor, the latter still declares all four factories, and the selection is lost. The same happens if another contributor names UiKoinModuleContributor in its dependencies() and the loader follows that by exact class, which still has to be checked. I do not want to solve that here, because it is a matter for the loader, but the KDoc should say clearly that the subclass goes in place of this class and not beside it.

Two comments stop being true and need to follow. The file header says that four element catalog contributors are registered, and the comment above getAll speaks of the four factories below. Both should describe the built-in contributors as a selection. The enum can live in the same file after the class, with a short KDoc, as it has no purpose apart from this parameter. It has to be public, because a subclass in an app must be able to name its entries.

Tests should pin down three things. First, UiKoinModuleContributor::class.java can still be instantiated through its parameterless constructor, and the resulting modules yield all four contributor types from getAll. Second, a subclass selecting a single catalog yields that contributor and none of the other three, which is worth repeating for each entry so that no condition is paired with the wrong factory. Third, an empty selection yields none of the four built-in types. The assertions should look at the types rather than the total count, since the uiCatalogKoinModule returned alongside may bind contributors of its own.

@@ -2,9 +2,10 @@
  * Supplies the Koin modules for the UI layer: one module built here, returned together with
  * uiCatalogKoinModule, and declared as depending on BaseKoinModuleContributor. The singletons form
  * a chain: OGL10n feeds the theme configuration, which feeds OGThemeProvider, and the platform
- * AccessibilityManager feeds AccessibilityAnnouncer. Four element catalog contributors are
- * registered as factories bound to ElementCatalogContributorImpl, and the MutableElementCatalog
- * singleton gathers them through getAll when it is first resolved.
+ * AccessibilityManager feeds AccessibilityAnnouncer. The built-in element catalog contributors
+ * selected by builtInCatalogs, all four by default, are registered as factories bound to
+ * ElementCatalogContributorImpl, and the MutableElementCatalog singleton gathers them through
+ * getAll when it is first resolved.
  */
 package com.ralnenix.ogkit.ui
 
@@ -31,7 +32,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public class UiKoinModuleContributor(
+/**
+ * Contributes the Koin modules of the UI layer.
+ *
+ * To register fewer built-in element catalogs, subclass this contributor with a parameterless
+ * constructor, pass the selection to [builtInCatalogs], and list the subclass in place of this
+ * class. Listing both registers every built-in catalog again.
+ *
+ * @param builtInCatalogs the built-in element catalogs to register; all of them by default.
+ */
+public open class UiKoinModuleContributor(
+  private val builtInCatalogs: Set<BuiltInElementCatalog> = BuiltInElementCatalog.values().toSet(),
 ) : KoinModuleContributor {
   /**
    * BaseKoinModuleContributor is the only contributor this one names as a dependency.
@@ -44,7 +55,7 @@
     val contributorModule = module {
       single<MutableElementCatalog> {
         // getAll returns every definition bound to ElementCatalogContributorImpl, including the
-        // four factories below. distinctBy keeps the first instance of each concrete class and
+        // selected factories below. distinctBy keeps the first instance of each concrete class and
         // drops any later one of the same class.
         MutableElementCatalog(
           // one contributor per class
@@ -77,29 +88,47 @@
 
       // Element catalog contributors
       // Button catalog
-      factory {
-        // Because this is a factory, a new contributor is built on each resolution. The bind makes
-        // it visible to getAll under ElementCatalogContributorImpl.
-        ButtonElementCatalogContributor { buttonElements() }
-      } bind ElementCatalogContributorImpl::class
+      if (BuiltInElementCatalog.BUTTON in builtInCatalogs) {
+        factory {
+          // Because this is a factory, a new contributor is built on each resolution. The bind
+          // makes it visible to getAll under ElementCatalogContributorImpl.
+          ButtonElementCatalogContributor { buttonElements() }
+        } bind ElementCatalogContributorImpl::class
+      }
 
       // Switch catalog
-      factory {
-        SwitchElementCatalogContributor { switchElements() }
-      } bind ElementCatalogContributorImpl::class
+      if (BuiltInElementCatalog.SWITCH in builtInCatalogs) {
+        factory {
+          SwitchElementCatalogContributor { switchElements() }
+        } bind ElementCatalogContributorImpl::class
+      }
 
       // List item catalog
-      factory {
-        ListItemCatalogContributor { listItemElements() }
-      } bind ElementCatalogContributorImpl::class
+      if (BuiltInElementCatalog.LIST_ITEM in builtInCatalogs) {
+        factory {
+          ListItemCatalogContributor { listItemElements() }
+        } bind ElementCatalogContributorImpl::class
+      }
 
       // Top App Bar catalog
-      factory {
-        TopAppBarCatalogContributor { topAppBarElements() }
-      } bind ElementCatalogContributorImpl::class
+      if (BuiltInElementCatalog.TOP_APP_BAR in builtInCatalogs) {
+        factory {
+          TopAppBarCatalogContributor { topAppBarElements() }
+        } bind ElementCatalogContributorImpl::class
+      }
     }
 
     // Both modules come back in one list, so they are loaded together.
     return listOf(contributorModule, uiCatalogKoinModule)
   }
 }
+
+/**
+ * The element catalogs that [UiKoinModuleContributor] can register itself.
+ */
+public enum class BuiltInElementCatalog {
+  BUTTON,
+  SWITCH,
+  LIST_ITEM,
+  TOP_APP_BAR,
+}
